When a promo push opens a link, the start screen stays behind it with nothing on it. A user who comes back from the link meets that empty screen and has to leave and reopen the app. The same dead end appears when a promo cannot be routed: an error toast shows, but no screen opens.

Coming back from a promo link should carry the user into the app as an ordinary launch would, even if the system recreated the start screen meanwhile. A promo that fails to route should still show its error, then open the main screen. Promos that already close the start screen should keep doing so.

The dead end starts in buildPromoIntent. When PromoRouter.tryOpenUrl returns true, the link has been handled and nextIntent stays null, and the existing comment says that startIntent then starts nothing. The comment in route also says that the push-action branch calls finish only when resolvePromoIntent opens a URL directly. So after a link opened through tryOpenUrl, this activity is still alive underneath it, with no screen of its own to show.

onResume does not help when the user returns. It routes only if checkPlayServices passes and hasRouted is false, but route has already set hasRouted to true. The condition is therefore false on every later resume of the same instance. hasRouted is right to block a second run of the push action, but nothing distinguishes a finished launch from one that is waiting for the user to come back.

Take a promo whose promotionType is "FULLSCREEN" and whose actionUrl is accepted by tryOpenUrl. Under the present lines buildPromoIntent returns null, the link opens, and on return onResume evaluates true && !true and does nothing. Under the new lines buildPromoIntent still returns null, but isPromoUrlOpened becomes true, onPause then sets hasLeftForPromoUrl, and the next onResume calls continueAfterPromoUrl. That function runs routeToLoginOrWelcome and finishes the activity.

The simplest alternative is to call finish as soon as tryOpenUrl returns true. That removes the empty screen, but the user who closes the link then has no screen of the app behind it. Starting the main screen before opening the link is also possible, but it would bring up a screen the user did not ask for, and the order in which the two activities appear would become delicate. Waiting for the return keeps the link in front and starts the app only when the user wants it.

The return cannot be detected by onResume alone. When routing happens in onCreate, Android normally still calls onResume on this activity before pausing it in favour of the one just started. If isPromoUrlOpened alone decided, that first onResume would start the app's own screens at once and compete with the link. This is why I keep two flags: isPromoUrlOpened records that a link was opened, and hasLeftForPromoUrl records that the activity has since been paused.

I considered onRestart as the signal, since it runs only after the activity has been stopped. However, a link may first bring up an app chooser that covers the activity only partly. If the user cancels such a chooser, the activity can go from paused to resumed without being stopped, and onRestart would never run. Pairing onPause with onResume covers that case as well as the ordinary return from a browser.

The activity can also be destroyed while the link is in front, for example when the system reclaims memory. Today a recreated instance begins with hasRouted false, so onCreate would route the same push action again and open the link a second time. I save hasLeftForPromoUrl in onSaveInstanceState and restore it in onCreate together with hasRouted. Saving this one flag is enough, because the system calls onPause before it saves the state. The recreated instance then skips route in onCreate and continues from onResume.

I leave hasRouted unsaved for every other launch. An instance that is recreated while it is still waiting for Play Services has not routed yet and must still be able to do so. Restoring hasRouted only together with hasLeftForPromoUrl keeps that path as it is. onPause only ever sets hasLeftForPromoUrl and never clears it, so a restored instance that is paused again, perhaps because the Play Services check fails, still remembers that it has a return to complete.

For the destination after a link I use routeToLoginOrWelcome instead of going straight to MainActivity. Someone returning from a link is in the same position as someone who has just opened the app, and their login state may have changed while they were away. The call is followed by finish, so the start screen does not remain in the back stack for a second return. The Play Services check still comes first in onResume, so this route is held to the same condition as the others.

The failed route in resolvePromoIntent needs a different answer, because the user never leaves the app and there is no return to wait for. Today, if PromoRouter.route throws InvalidPromoMessageUrlException, the toast appears and intent remains null. With the new lines the same toast appears and intent becomes MainActivity.createIntent(this). That matches the choice buildPromoIntent makes for a "CARD" promo whose URL was not opened, so a broken promo ends on a familiar screen.

Some behaviour has to stay put. PushNotificationHandler creates a plain Intent for StartupActivity, and it needs no new extra or flag. A "CARD" promo still goes to the main screen when tryOpenUrl returns false, and other types still go through resolvePromoIntent. The branch where resolvePromoIntent opens a URL directly already finishes the activity, so I leave it alone. Comments that say a failed route starts no screen, or that only route sets hasRouted, become false and have to be corrected.

Tests should pin down the lifecycle order most of all. After a link is opened from onCreate, the first onResume must start nothing more, while a pause followed by a resume must start the ordinary first screen and leave the activity finishing. A second case should recreate the activity from its saved state and check that the link is not opened again. A third should make routing throw and expect both the toast and the main screen. It also has to be checked that tryOpenUrl returns true only when it has really started something, since otherwise no pause would follow and the screen would stay empty as it does now.

@@ -3,6 +3,8 @@
  * screen. Routing runs once, from onCreate or from the first onResume where Play Services pass,
  * guarded by hasRouted. Launches carrying one of three push actions go to the coupon lists or a
  * promo target through routeFromIntent; all others go to welcome, login or the post-login screen.
+ * When the user comes back from a promo link opened by PromoRouter, onResume sends them on to
+ * welcome, login or the post-login screen as well.
  * Target intents are started with their parent stack, and PushServiceCallback errors show a
  * resolution dialog or an OK dialog that closes the activity.
  */
@@ -35,12 +37,26 @@
 
 class StartupActivity : AppCompatActivity(), PushServiceCallback {
 
+    companion object {
+        private const val STATE_LEFT_FOR_PROMO_URL = "left_for_promo_url"
+    }
+
     private lateinit var trackerFacade: UsageTrackerFacade
     private lateinit var playServiceChecker: PlayServiceChecker
     /**
-     * Set by route so onResume does not route a second time after onCreate already did.
+     * Set by route so onResume does not route a second time after onCreate already did. Also set
+     * when an activity that had left for a promo link is recreated, so the link is not reopened.
      */
     private var hasRouted = false
+    /**
+     * Set when PromoRouter has opened the promo link and this activity stays behind it.
+     */
+    private var isPromoUrlOpened = false
+    /**
+     * Set by the first onPause after the promo link was opened. The next onResume then means that
+     * the user has come back.
+     */
+    private var hasLeftForPromoUrl = false
 
     private val isCouponOrPromoAction: Boolean
         get() {
@@ -54,14 +70,20 @@
         super.onCreate(savedInstanceState)
         trackerFacade = UsageTrackerFacade(this)
         playServiceChecker = PlayServiceChecker(this, this)
-        if (playServiceChecker.checkPlayServices()) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEFT_FOR_PROMO_URL)) {
+            // The promo link was opened before the activity was recreated; onResume continues.
+            hasLeftForPromoUrl = true
+            hasRouted = true
+        }
+        if (playServiceChecker.checkPlayServices() && !hasRouted) {
             route()
         }
     }
 
     private fun route() {
         // finish() is called here only for the login/welcome branch; the push-action branch calls
-        // it only when resolvePromoIntent opens a URL directly.
+        // it only when resolvePromoIntent opens a URL directly. After a link opened by
+        // PromoRouter, continueAfterPromoUrl finishes the activity when the user comes back.
         hasRouted = true
         if (isCouponOrPromoAction) {
             routeFromIntent()
@@ -134,15 +156,16 @@
         if (TextUtils.isEmpty(promo.actionUrl) && TextUtils.isEmpty(promo.promotionType)) {
             nextIntent = MainActivity.createIntent(this)
         } else {
-            // If tryOpenUrl returns true, nextIntent stays null and startIntent starts nothing.
-            // Otherwise "CARD" goes to the main screen and any other type, such as "FULLSCREEN",
-            // goes to resolvePromoIntent.
-            if (!PromoRouter.tryOpenUrl(promo.actionUrl, this)) {
-                if ("CARD".equals(promo.promotionType)) {
-                    nextIntent = MainActivity.createIntent(this)
-                } else {
-                    nextIntent = resolvePromoIntent(promo)
-                }
+            // If tryOpenUrl returns true, nextIntent stays null and startIntent starts nothing;
+            // the app continues when the user comes back from the link. Otherwise "CARD" goes to
+            // the main screen and any other type, such as "FULLSCREEN", goes to
+            // resolvePromoIntent.
+            if (PromoRouter.tryOpenUrl(promo.actionUrl, this)) {
+                isPromoUrlOpened = true
+            } else if ("CARD".equals(promo.promotionType)) {
+                nextIntent = MainActivity.createIntent(this)
+            } else {
+                nextIntent = resolvePromoIntent(promo)
             }
         }
 
@@ -154,11 +177,12 @@
 
         if (PromoRouter.canRoute(promo, true)) {
             try {
-                // If routing throws, the error message is shown as a toast and null is returned,
-                // so no screen is started.
+                // If routing throws, the error message is shown as a toast and the main screen
+                // opens instead of the promo.
                 intent = PromoRouter.route(this, promo)
             } catch (e: InvalidPromoMessageUrlException) {
                 Toast.makeText(this, CoopErrorHandler(this).getErrorMessage(e), Toast.LENGTH_LONG).show()
+                intent = MainActivity.createIntent(this)
             }
 
         } else {
@@ -206,9 +230,35 @@
         super.onResume()
         // Availability is checked again on each resume, for example after the user returns from
         // the Play Services error dialog. Routing happens here if it did not happen in onCreate.
-        if (playServiceChecker.checkPlayServices() && !hasRouted) {
-            route()
-        }
+        if (playServiceChecker.checkPlayServices()) {
+            if (!hasRouted) {
+                route()
+            } else if (hasLeftForPromoUrl) {
+                continueAfterPromoUrl()
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // When the link is opened from onCreate, onResume still runs once before this activity is
+        // paused, so only a resume after this point counts as coming back.
+        if (isPromoUrlOpened) {
+            hasLeftForPromoUrl = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEFT_FOR_PROMO_URL, hasLeftForPromoUrl)
+    }
+
+    /**
+     * Sends a user who comes back from a promo link on to the screen an ordinary launch would open.
+     */
+    private fun continueAfterPromoUrl() {
+        routeToLoginOrWelcome()
+        finish()
     }
 
     override fun onUserResolveableError(errorCode: Int, requestCode: Int) {
